The viewer's annotation reader answers only settings lookups. Asking it for the page trigger gives null, even though every viewer is registered for the new-message refresh event. Other code cannot find out which events refresh this viewer. Trigger lookups should return that same trigger.

findAnnotation switches on the hash of the requested annotation class name. The one case returns SETTING, and everything else falls through to null. The creation advice builds its PageTrigger inline: a fresh anonymous object per viewer with receiveFlag 2 and a value holding R.id.event_refresh_on_new_message. It goes straight into eventManager.storeMonitorEvent. So the trigger description exists only inside that call. The AnnotationReader mixin, which delegates to findAnnotation, has no way to report it.

I want a single static trigger that serves both places. The advice registers each viewer with it, and findAnnotation returns it when asked for PageTrigger.class. I check the class by identity before the hash switch instead of adding another hash case. That way I don't depend on a precomputed constant, and no colliding name can slip in. Creating a second trigger for the reader would risk the two descriptions drifting apart, so sharing one object is the point.

The shared trigger's methods are stateless, and value() still builds a new array on each call, so one instance across viewers is safe. The event manager probably keys on the trigger's values rather than its identity, but that still has to be checked. The registration itself passes the same annotationType, page, receiveFlag and value as before. The Chinese comment and the note about which lookups reach SETTING have to mention the new case. A test should ask the mixin's getAnnotation for PageTrigger.class and assert receiveFlag 2 and the refresh id. It should also confirm the settings lookup still returns SETTING and an unrelated class still gets null.

For example, findAnnotation(PageTrigger.class) returns null today, unless that class name happens to hash to -1698572814. Afterwards it returns the shared trigger, whose value() is { R.id.event_refresh_on_new_message }. A lookup such as findAnnotation(Override.class) skips the new check, goes through the same switch and still returns null. A settings lookup still returns SETTING.

@@ -107,10 +107,35 @@
 		}
 	};
 
-	// 按注解类名的哈希值返回 SETTING
+	/**
+	 * The trigger every viewer is registered with by the creation advice; findAnnotation also hands
+	 * it out for PageTrigger lookups, so callers can learn which events refresh the viewer.
+	 */
+	public static final PageTrigger REFRESH_TRIGGER = new PageTrigger() {
+		public Class<? extends Annotation> annotationType() {
+			return ReceiveEventAnno.class;
+		}
+
+		public PageMapping[] page() {
+			return new PageMapping[0];
+		}
+
+		public int receiveFlag() {
+			return 2;
+		}
+
+		public int[] value() {
+			return new int[] { R.id.event_refresh_on_new_message };
+		}
+	};
+
+	// PageTrigger 返回 REFRESH_TRIGGER，其余按注解类名的哈希值返回 SETTING
 	public static <T extends Annotation> T findAnnotation(Class<T> annoClass) {
+		if (annoClass == PageTrigger.class)
+			return (T) REFRESH_TRIGGER;
 		String annoName = annoClass.getName();
-		// Only the one hash constant maps to SETTING, and every other annotation class gets null.
+		// Apart from PageTrigger, only the one hash constant maps to SETTING, and every other
+		// annotation class gets null.
 		// Matching is by String.hashCode alone, so a different class name with an equal hash would
 		// also receive SETTING.
 		switch (annoName.hashCode()) {
@@ -152,23 +177,7 @@
 				return t.isAttached();
 			}
 
-		}, new PageTrigger() {
-			public Class<? extends Annotation> annotationType() {
-				return ReceiveEventAnno.class;
-			}
-
-			public PageMapping[] page() {
-				return new PageMapping[0];
-			}
-
-			public int receiveFlag() {
-				return 2;
-			}
-
-			public int[] value() {
-				return new int[] { R.id.event_refresh_on_new_message };
-			}
-		});
+		}, REFRESH_TRIGGER);
 	}
 
 	/**
